The first-aid library detail screen always opens the same built-in document, whatever screen launched it, and its header always shows the generic library title. The screen cannot be reused for a different document set or section without changing its code. Callers should be able to pass a "url" extra to choose the document that rows open, and a "title" extra to set the header text. When no extras are given, or a value is blank, the screen should behave exactly as it does now, so existing launches keep working.

Today onCreate reads the launching intent's extras into the extras field but never uses them. The header is built from getResources().getString(R.string.first_lib). Every row click starts WebViewLib with the url field, which is set at declaration to one fixed document, and with an empty "from" extra. Whatever the launcher wants, the screen shows the same title and opens the same document. The comments at the top of the class and on the url field describe exactly that. Because extras is already fetched and otherwise unused, the natural way to make the screen configurable is to read optional values from it.

I want two optional string extras. "url" replaces the document that the rows open. "title" replaces the header text. I use the key "url" deliberately because the screen already sends that key to WebViewLib, so a launcher can pass a document on under the same name it has downstream. To avoid scattering literals, I add public constants for the two keys. Other screens can then refer to the keys by name, and the outgoing putExtra for WebViewLib keeps its literal "url", which has the same value.

Both lookups need the same handling. The extras bundle may be null, since getExtras returns null when the launcher put nothing in the intent, and LibraryHome probably launches this screen with a bare intent. The key may be missing. The value may be empty or only whitespace, and a blank title or blank url would be worse than the default. So I write one small private helper, extraOrDefault. It returns the trimmed value when it has text and the supplied fallback otherwise. Bundle.getString also returns null when the key holds a non-String value, so that case falls back too.

The url override is applied right after extras is read, by reassigning the url field. The click listener already reads url when a row is tapped, so it needs no change, and each row still opens the same document as every other row. I considered mapping positions to separate documents, but that would need knowledge of what LibraryAdapter lists, and the per-launch override is the smaller, well-defined step. The "from" extra stays empty as before.

For the title, I build the default from the string resource exactly as now and pass it through the helper. The result goes into the Headermanager constructor, which already takes the activity and a String. The left button setup, the back-arrow selector and Click stay as they are.

The class comment currently says rows start WebViewLib with "the fixed url field". It needs to say that the field holds a default that a "url" extra can replace, and it should mention the title extra. The url field's own comment says the value is sent unchanged for every row. That remains true within one launch, but the note has to say where the value may come from.

Two examples. With no extras at all, which is the probable case from LibraryHome, extras is null. The helper returns both fallbacks, so the header reads the first_lib string, and tapping row 0 or row 3 sends the declared default document under "url" with "from" as "". That is identical to the present behaviour. With extras holding "title" as "  Burns " and "url" as some document address padded with spaces, the header reads "Burns" and every row sends the trimmed address. Under the present lines the same intent would still show the library title and send the built-in document.

Edge cases: a "title" of "   " falls back to the resource string, and a "url" of "" falls back to the declared default. The type field and its println are left alone, because they are not part of this feature. The test that opens this activity from LibraryHome's next started intent should keep passing, since that intent probably carries no such extras and everything falls back to the defaults.

A test should pin down several things. Launching with no extras gives the default title and sends the default url to WebViewLib with an empty "from". A non-blank "url" extra, trimmed, is what the WebViewLib intent carries for any tapped position. A non-blank "title" extra ends up as the header text. Blank or whitespace-only values for either key behave like absent ones.

@@ -1,7 +1,10 @@
 /*
  * Lists library entries supplied by LibraryAdapter under a header whose left button finishes the
- * activity. Tapping any row starts WebViewLib with the fixed url field in the "url" extra and an
+ * activity. Tapping any row starts WebViewLib with the url field in the "url" extra and an
  * empty "from" extra. So every row opens the same document whatever its position.
+ * The launching intent may supply a non-blank "url" extra to replace the default document and a
+ * non-blank "title" extra to replace the default header text; blank or missing values keep the
+ * defaults.
  */
 package com.nordero.ui.firstaidlibrary;
 
@@ -25,8 +28,13 @@
 	LibraryAdapter libraryadapter;
 	Bundle extras;
 	String type;
+	/** Optional extra naming the document that every row opens. */
+	public static final String EXTRA_URL = "url";
+	/** Optional extra replacing the header text. */
+	public static final String EXTRA_TITLE = "title";
 	/**
 	 * Sent unchanged for every row; the clicked position only goes to the log.
+	 * This is the default, replaced in onCreate by a non-blank EXTRA_URL from the launching intent.
 	 */
 	String url = "http://online.wsj.com/public/resources/documents/Reprint_Samples.pdf";
 	Activity context;
@@ -41,12 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurancehome);
 		extras=getIntent().getExtras();
+		url = extraOrDefault(EXTRA_URL, url);
 		
 		System.out.println("VALUE:"+type);
 		
 		context = this;
 		header = (RelativeLayout) findViewById(R.id.relativeHeader);
-		headermanager = new Headermanager(this, getResources().getString(R.string.first_lib));
+		String title = extraOrDefault(EXTRA_TITLE, getResources().getString(R.string.first_lib));
+		headermanager = new Headermanager(this, title);
 		headermanager.getHeader(header, 1);
 		splitIcon = headermanager.getLeftButton();
 		// The left header button gets back-arrow drawables, and Click finishes the activity when
@@ -72,6 +82,20 @@
 		});
 		
 	}
+	/**
+	 * Returns the trimmed string extra under key, or fallback when the launching intent has no
+	 * extras, no such key, or only whitespace under it.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 	class Click implements View.OnClickListener{
 
 		@Override
